The module info pane and the hint area at the bottom of the closing section are read-only and cannot take focus. Users can read what is listed there, such as module states or documentation hints, but have no way to copy it into a note, an email or a support request. They have to retype it by hand. Both areas should offer a right-click "Text kopieren" entry that copies their full text to the system clipboard. The entry should be greyed out when the area is empty. Nothing else about the panel should change.

The closing section shows two blocks of running text. The first is txtModulState, a JTextPane that the controller fills through setModulInfo. The second is txtDocumentationHints, a JTextArea that exists only when the modules include DM1, DM2 or COPD, and that the controller clears and fills through clearHintTextArea, setDiabetesState and setCopdState. Both components are set up the same way: setEditable(false), setOpaque(false) and setFocusable(false). The last setting is the reason copying is impossible today. A component that cannot take focus never shows a selection and never receives Ctrl+C, so the user can only read the text.

What I need is a way to get the text out that works without focus. A context menu fits. JComponent.setComponentPopupMenu lets Swing handle the popup trigger for each platform (press on some, release on others), and a popup does not depend on the invoking component having focus. I will add one menu entry that copies the whole text of the area to the system clipboard.

One option the code points to is simply removing setFocusable(false) so the user can select text and press Ctrl+C. I reject it. It would add two extra stops to the tab order of a panel whose getDefaultFocus is the signature date picker, and the user would tab through text panes on the way to the real input fields. It also still requires the user to select the text by dragging, while in practice they want the whole block anyway. Copying everything with one click is the smaller change for the user and leaves keyboard navigation as it is.

A second option is a MouseAdapter on each component that checks isPopupTrigger in both mousePressed and mouseReleased. That repeats what setComponentPopupMenu already does correctly, so I use the built-in mechanism.

Which text to copy matters for the JTextPane. getText() on a JTextPane returns the serialized content of its editor kit. If setModulInfo uses a styled or HTML content type, that would put markup on the clipboard instead of what the user sees. Reading the Document directly, getText(0, getLength()), gives the plain characters as displayed, whatever the content type. The JTextArea behaves the same either way, so one code path covers both. The helper therefore takes a JTextComponent and reads its document.

The hint area needs care about where the right click lands. The JTextArea is wrapped in scrpnDocumentationHints, which is 200 high. A short hint does not leave the viewport partly empty, because a JTextComponent in a viewport tracks the viewport height whenever its preferred height is smaller, so the text area fills the viewport and only the frame and the scroll bar lie outside it. A right click on the frame or the scroll bar would show nothing if only the text area had the menu. I therefore set the same menu on the scroll pane and call setInheritsPopupMenu(true) on its viewport, so the frame and the scroll bar offer the entry too. The module info uses the same pattern on its local scrollPane, for its frame and the vertical scroll bar. One JPopupMenu instance can safely serve several components, because show sets the invoker each time.

The enabled state must reflect the text at the moment the menu opens, not when the panel is built. The controller fills and clears both areas after construction; for example, clearHintTextArea runs before the diabetes and COPD states are set. So I attach a PopupMenuListener and set itemCopy.setEnabled(source.getDocument().getLength() > 0) in popupMenuWillBecomeVisible. The copy action itself also reads the document only when it fires, so later updates from the controller are always what lands on the clipboard.

Here is an example. Take a DM2 documentation whose hint area contains "Bitte Folgetermin beachten". Today a right click on the hint area does nothing, and the text cannot be selected or copied at all. With the new lines, the right click opens a menu with "Text kopieren" enabled, because the document length is 26 and so greater than 0. Choosing the entry puts exactly those 26 characters on the system clipboard. In the same documentation, right after clearHintTextArea has emptied the area, the document length is 0 and the entry shows greyed out, so no empty string is ever put on the clipboard.

Copying to the clipboard can fail. In a headless environment Toolkit throws HeadlessException, and on some platforms setContents throws IllegalStateException when another application holds the clipboard. The document read could in theory throw BadLocationException, though not for the full range. The file already handles failures by catching Exception and passing it to Logger.getInstance().error(this, e) in initGUI, so I use the same pattern in the copy helper. A failed copy is logged and the panel stays usable.

Where the menu is created follows the conditions the file already has. The module info menu is built inside the txtModulState block after the scroll pane is configured, so every FinishPanel gets it. The hint menu is built inside the existing DM1/DM2/COPD branch right after scrpnDocumentationHints gets its bounds. Documentations without those modules therefore get no hint menu, just as they get no hint area, and getTxtDocumentationHints still returns null for them. The builder-only constructor that getGUIBuilderInstance uses builds nothing and is not affected.

The menu caption is a fixed German string kept in a constant. This matches the other fixed captions in the panel such as "Gesamtstatus der Dokumentation: " and "Hinweis: ". I do not invent a label-reader key that probably does not exist in the label resources; a missing key would probably show up as an empty or raw caption. I leave the menu items unnamed so the Application resource injection and any name-based lookups, such as how the open panel is identified through SIGNATURDATE, have nothing new to match against.

The asthma control label could look like a third candidate, but it starts disabled, and a disabled component receives no mouse events, so a popup there would never appear. I leave it out rather than add a menu that cannot be reached.

No caller is affected. All public getters keep their names and return the same components. FinishController still reads the date picker, sets the quarter and year, clears and fills the hint area, and sets the asthma text exactly as before. addListeners(this) probably walks the component tree of the panel. A JPopupMenu is not part of that tree until it is shown, so it should not pick up listeners meant for the input fields. That is worth a quick check when running the panel. The header comment of the class describes the widgets, so I extend it to mention the copy menu on both text areas.

A test should build the panel with DM2 among the modules and check several things. txtDocumentationHints and scrpnDocumentationHints must share one popup menu. The hint viewport must inherit it. The entry must be disabled when the popup becomes visible on an empty document and enabled once text is set. A second test without DM1, DM2 or COPD should confirm that getTxtDocumentationHints is still null while getTxtModulState has a popup menu. The copy action itself is best tested by invoking the menu item with a document holding known text and reading the clipboard back, skipped when the environment is headless.

@@ -6,7 +6,9 @@
  * as a FinishController before initGUI runs, because initGUI reads the modules from it and calls
  * setModulInfo, clearHintTextArea, setDiabetesState and setCopdState once the widgets those calls
  * follow are created. The lazy getters for quarter, year and asthma label create and add their
- * component on first call, so pnlFinish must already exist.
+ * component on first call, so pnlFinish must already exist. The module info pane and, where it
+ * exists, the hint area offer a right-click menu that copies their whole text to the system
+ * clipboard, since neither can take focus for a normal selection.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.general;
 
@@ -20,6 +22,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,7 +33,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -37,6 +45,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.swingx.JXDatePicker;
@@ -45,6 +57,10 @@
 {
 
     private static final long serialVersionUID = 6620585248748439199L;
+    /**
+     * Der Menuetext zum Kopieren der Modulinformationen und Hinweise
+     */
+    private static final String COPY_MENU_TEXT = "Text kopieren";
     /**
      * Der Finish Panel
      */
@@ -196,6 +212,13 @@
 			JScrollPane scrollPane = new JScrollPane(txtModulState);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// The pane cannot take focus, so its text cannot be selected. The copy menu is shared
+			// by the pane and its scroll pane, so a right click on the frame or the scroll bar
+			// offers it too.
+			JPopupMenu modulInfoMenu = createCopyMenu(txtModulState);
+			txtModulState.setComponentPopupMenu(modulInfoMenu);
+			scrollPane.setComponentPopupMenu(modulInfoMenu);
+			scrollPane.getViewport().setInheritsPopupMenu(true);
 			pnlModulInfo.add(scrollPane);
 		    }
 		    pnlFinish.add(pnlModulInfo);
@@ -236,6 +259,13 @@
 				// The scroll pane is added straight to pnlFinish. With a null layout, these bounds
 				// decide where it appears, and the preferred size does not.
 				scrpnDocumentationHints.setBounds(34, 282, 644, 200);
+				// A short hint leaves the viewport below the text area empty. The viewport
+				// inherits the scroll pane's menu, so a right click there still offers the copy
+				// entry.
+				JPopupMenu hintsMenu = createCopyMenu(txtDocumentationHints);
+				txtDocumentationHints.setComponentPopupMenu(hintsMenu);
+				scrpnDocumentationHints.setComponentPopupMenu(hintsMenu);
+				scrpnDocumentationHints.getViewport().setInheritsPopupMenu(true);
 			    }
 			}
 			// These controller calls run only after the hint area exists: the hint text is cleared
@@ -326,6 +356,62 @@
 	}
 	return lblAsthmaControl;
     }
+
+    private JPopupMenu createCopyMenu(final JTextComponent source)
+    {
+	// The entry copies the whole document text, not a selection, because the read-only panes are
+	// not focusable. The text is read when the menu opens and when the entry fires, so later
+	// updates by the controller are always taken into account.
+	final JPopupMenu menu = new JPopupMenu();
+	final JMenuItem itemCopy = new JMenuItem(COPY_MENU_TEXT);
+	itemCopy.addActionListener(new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		copyToClipboard(source);
+	    }
+	});
+	menu.add(itemCopy);
+	menu.addPopupMenuListener(new PopupMenuListener()
+	{
+	    @Override
+	    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	    {
+		// An empty pane has nothing to copy, so the entry is greyed out instead of putting
+		// an empty text on the clipboard.
+		itemCopy.setEnabled(source.getDocument().getLength() > 0);
+	    }
+
+	    @Override
+	    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	    {
+	    }
+
+	    @Override
+	    public void popupMenuCanceled(PopupMenuEvent e)
+	    {
+	    }
+	});
+	return menu;
+    }
+
+    private void copyToClipboard(JTextComponent source)
+    {
+	try
+	{
+	    // The document is read instead of getText(), so a styled or HTML pane puts the displayed
+	    // characters on the clipboard and not its markup.
+	    Document document = source.getDocument();
+	    String text = document.getText(0, document.getLength());
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+	catch (Exception e)
+	{
+	    // A clipboard held by another application or a headless environment ends up here.
+	    Logger.getInstance().error(this, e);
+	}
+    }
     
 
     @Override
